Failures on the time-off request screen are handled badly. If the event location's address cannot be fetched, the error has no handler and can bring the app down, although the address is only a detail. The warning about failed accruals loses its cause, and a failed approval action leaves no trace at all. A response that arrives after the user has left the screen can also crash while the confirmation is being prepared. We want these cases to leave the app running and to be logged with the id concerned and, for failures, the underlying error.

The most serious problem is the address lookup. The subscription to `fetchLocation` passes `Functions.ON_ERROR_MISSING` as its error consumer, and that RxJava constant means that nobody handles the error. It wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, which I would have to check, the exception then reaches the thread's uncaught exception handler and the process dies.

Take an event whose location id is "loc-7" and a fetch that ends in an `IOException`. Under the present lines, `mEventLocationViewHolder.update` is never called and the exception goes down the unhandled route. Under the new lines, the error consumer logs "Failed to fetch address of location loc-7" with the `IOException` attached, and the fragment carries on. The success consumer stays the same, so a lookup that works still updates the holder with the summary and the address.

I considered filling the location view with the summary alone when the address is missing. That would mean passing something other than `location.address` to `update`, and I do not know whether its second parameter accepts null. I therefore leave the location view as it was, and the comment above the call says so. I also do not route this error to a full error screen, because one missing address should not hide a request that has otherwise loaded.

The accrual failure is a quieter bug. `Timber.w("Failed to fetchTimeOff time off accruals", apiException)` picks the overload that takes a message and format arguments, so the throwable is treated as a value for a placeholder that the message does not contain. The log gets the bare sentence and no stack trace. Passing the throwable first selects the overload that records it. For an employee with id "e5" and a timeout, the present call logs only "Failed to fetchTimeOff time off accruals". The new call logs "Failed to fetch time off accruals for employee e5" with the timeout's trace.

The actions share `ActionUiApiRequest`, and its `onFailure` only calls `setLayoutState("LOADED")`. The throwable it receives is ignored, so a failed action cannot be traced from this class. The user is probably told by the default error handling behind `UiApiRequest`, so I do not add a second message on screen. I only log the cause before the overlay goes away.

For the log text I follow the shape the class already has. `getOnSuccessText` is an open function with a general default that `DeleteRequest` overrides, so a matching `getOnFailureMessage` fits next to it. The default names the id of the currently loaded request. `DeleteRequest` overrides it to say that a deletion failed, and it uses the id of `approvalRequestV4`, the request it was constructed with. Passing an action name into the constructor would give more precise texts, but it would touch every place that creates an action request. The API exception probably identifies the call well enough.

The late response is a matter of order. `onSuccess` does check `getContext() != null` before it shows the toast, so a missing context was clearly expected. However, `getOnSuccessText` runs one line earlier, and its default implementation calls `requireContext()`, which throws an `IllegalStateException` when the fragment is detached. The check therefore comes too late to help. Even if it came in time, `NavHostFragment.findNavController` would be the next call to fail, because a detached fragment has no nav host to find.

Suppose a request with id "r1" is approved and the user leaves before the answer arrives. If the callback is still delivered, which depends on the request helper and has to be checked, the present code throws inside `requireContext()`. The new code stores the response, logs "Approval request r1 was updated after the screen was detached" and returns. With an attached fragment, the toast, the dirty flag, `onModelLoaded()` and the final `LOADED` state all follow in the same order as before.

I move the assignment of `mModel` ahead of the context check on purpose. The server has accepted the action, so the holder should have the updated request even if this fragment instance can no longer draw it. Nothing between the old and the new position of that assignment reads the model: the success text is built from the response, or from the captured request in the case of a deletion. Whether the loading state also outlives a detached instance has to be checked separately, and I leave it alone here.

Deletion needs its own check, because its `onResponse` override shows the toast and navigates itself. There `Toast.makeText(getContext(), ...)` receives a null context after detach, and the nav controller lookup behind it would fail as well. In that case I log that the request was deleted and return. The previous back-stack entry is then not marked dirty, but without a nav controller this fragment has no way to do that.

With the constant gone, the import of `Functions` has no remaining use, so it goes too. That is a small gain in itself, since it comes from RxJava's `internal` package. The comments on the address lookup, on `DeleteRequest`, on `onSuccess` and on `onFailure` each describe behaviour that changes, so each has to mention the new case.

Tests should pin down four things. A failing `fetchLocation` must not reach `RxJavaPlugins.onError`. A planted Timber tree should receive the original throwable for a failed accrual fetch and for a failed action, and a failed deletion should name the captured id. A successful response delivered to a detached fragment should replace the model without throwing. Finally, a successful action on an attached fragment should still show its toast and end in `LOADED`.

@@ -61,7 +61,6 @@
 import com.brarorel.brarorel.features.timeoff.models.TimeOffAccrual
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.ZoneId
 import java.util.Calendar
@@ -296,9 +295,17 @@
         }
         val eventLocationSummary = getApprovalRequest()!!.eventLegacy.locationSummary
         // The address is fetched on the io scheduler and applied on the main thread. The
-        // disposable is kept so onDetach can drop a pending result.
+        // disposable is kept so onDetach can drop a pending result. The rest of the screen does
+        // not depend on the address, so a failed fetch is only logged and the location view is
+        // left as it was.
         if (eventLocationSummary != null) {
-            val disposable = locationRepository.fetchLocation(eventLocationSummary.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ location -> mEventLocationViewHolder.update(eventLocationSummary, location.address) }, Functions.ON_ERROR_MISSING)
+            val disposable = locationRepository.fetchLocation(eventLocationSummary.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { location -> mEventLocationViewHolder.update(eventLocationSummary, location.address) },
+                    { throwable -> Timber.w(throwable, "Failed to fetch address of location %s", eventLocationSummary.id) }
+                )
             mCompositeDisposable.add(disposable)
         }
         val approvers = if (getApprovalRequest() == null) null else getApprovalRequest()!!.approversBasicProfile
@@ -426,7 +433,9 @@
                     }
 
                     override fun onFailure(apiException: Throwable?) {
-                        Timber.w("Failed to fetchTimeOff time off accruals", apiException)
+                        // The throwable goes first, otherwise Timber takes it for a format
+                        // argument and drops the stack trace.
+                        Timber.w(apiException, "Failed to fetch time off accruals for employee %s", employeeId)
                     }
 
                     // Opts out of default error handling; a failed accrual fetch is logged above
@@ -588,13 +597,20 @@
 
     /**
      * Deletes the request. On response it shows a toast, marks the previous back-stack entry dirty
-     * and leaves the screen.
+     * and leaves the screen. If the fragment is already detached by then, the response is only
+     * logged.
      */
     inner class DeleteRequest(val approvalRequestV4: ApprovalRequestV4) : ActionUiApiRequest() {
         override fun apiCall(responseHandler: UiApiResponseHandler) {
             mApiManager.mApprovalRequestApiFacade.deleteApprovalRequestV4(object : ResponseHandlerWrapper<Void?>(responseHandler) {
                 override fun onResponse(response: Void?) {
-                    Toast.makeText(getContext(), R.string.timeOff_confirmationCancelled, Toast.LENGTH_LONG).show()
+                    val currentContext = getContext()
+                    if (currentContext == null) {
+                        // Both the toast and the nav controller need an attached fragment.
+                        Timber.w("Approval request %s was deleted after the screen was detached", approvalRequestV4.id)
+                        return
+                    }
+                    Toast.makeText(currentContext, R.string.timeOff_confirmationCancelled, Toast.LENGTH_LONG).show()
                     val navController = NavHostFragment.findNavController(this@TimeOffRequestV4Fragment)
                     navController.setPreviousBackStackEntryDirty()
                     navController.navigateUp()
@@ -610,6 +626,13 @@
             return (getString(approvalRequestV4.typeStringRes) + " – "
                 + getString(R.string.approvalRequests_status_deleted))
         }
+
+        /**
+         * Names the request captured at construction, like the success text above.
+         */
+        override fun getOnFailureMessage(): String {
+            return "Failed to delete approval request ${approvalRequestV4.id}"
+        }
     }
 
     abstract inner class ActionUiApiRequest : UiApiRequest<Any?>() {
@@ -618,31 +641,45 @@
         }
 
         /**
+         * Text logged together with the cause when the action fails. It is not shown to the user.
+         */
+        open fun getOnFailureMessage(): String {
+            return "Failed to perform action on approval request ${getApprovalRequest()?.id}"
+        }
+
+        /**
          * Shared success path for actions. The server's updated request replaces the model, and
          * onModelLoaded redraws status and buttons from it. LOADED then removes the overlay set
-         * before sending.
+         * before sending. If the fragment is already detached, only the model is replaced.
          */
         final override fun onSuccess(response: Any?) {
             val approvalRequestResponse = response as ApprovalRequestV4
+            super@TimeOffRequestV4Fragment.mViewModel.mModel = approvalRequestResponse
+            val currentContext = getContext()
+            if (currentContext == null) {
+                // The success text and the nav controller both need an attached fragment.
+                Timber.w("Approval request %s was updated after the screen was detached", approvalRequestResponse.id)
+                return
+            }
             // show confirmation toast
             val onSuccessText = getOnSuccessText(approvalRequestResponse)
-            if (onSuccessText != null && getContext() != null) {
-                Toast.makeText(getContext(), onSuccessText, Toast.LENGTH_LONG).show()
+            if (onSuccessText != null) {
+                Toast.makeText(currentContext, onSuccessText, Toast.LENGTH_LONG).show()
             }
             val controller = NavHostFragment.findNavController(this@TimeOffRequestV4Fragment)
             // The previous back-stack entry is marked dirty before the screen redraws, so the
             // screen it came from is flagged after any successful action.
             controller.setPreviousBackStackEntryDirty()
-            super@TimeOffRequestV4Fragment.mViewModel.mModel = approvalRequestResponse
             onModelLoaded()
             setLayoutState("LOADED")
         }
 
         /**
-         * A failed action only removes the loading overlay; the model and buttons stay as they
-         * were.
+         * A failed action is logged with its cause and removes the loading overlay; the model and
+         * buttons stay as they were.
          */
         final override fun onFailure(apiException: Throwable?) {
+            Timber.w(apiException, getOnFailureMessage())
             setLayoutState("LOADED")
         }
     }
